Several tests in DBManagerTest spell out the whole chain for saving a finished quiz: save, construct, choose, quiz. The course fixture is also built from inline JSON, while levels already have a helper. The repetition hides what each test varies: which quiz, which answers, and which kind of exam. Stating each saved result and course in one short call would make the tests easier to read and extend, with every assertion unchanged.

Most tests that save a quiz result repeat the same nesting: DBManager.saveFinishedQuiz(context, new FinishedQuiz(choose(quiz(n), a, b), kind)). It appears twice in quizStatusIsPassedOnlyForAPassingResultOfThatKind and twice in canSendAudioBranches. Each test only varies the quiz id, the two chosen answers and the pre-level flag, but the reader has to dig through three constructor and factory calls to find them. The same applies to the course in canSendAudioBranches. It is built with a raw Tools.getGson().fromJson call and an escaped JSON string, although a private level(id, examId, courseId) helper already does exactly this for levels.

I want two small private helpers next to level. The first is an instance method, saveFinished(quizId, first, second, prelevel), which needs context. It forwards its arguments to choose(quiz(quizId), first, second) and saves a new FinishedQuiz with that flag. The argument order follows the nesting it replaces, with the choices right after the quiz and the flag last as in the FinishedQuiz constructor, so it reads the same way as before. I pass exactly two answers, as every current call does, and do not assume anything more general about choose. The second helper is a static course(id, examId), built like level, which fills only the_id and exam_id. Each helper gets a doc comment in the same style.

I considered making the save helper return the FinishedQuiz so finishedQuizKeepsTheUsersChoices could use it too. That test deliberately sets correspondId after construction and before saving, to show the field survives the round trip. A helper that saves immediately would change what that test proves, so its explicit construction stays as it is.

Behaviour stays identical. saveFinished(5, 1, 3, true) performs the same call as DBManager.saveFinishedQuiz(context, new FinishedQuiz(choose(quiz(5), 1, 3), true)), so getQuizStatus(5, true) still reads PURE afterwards. saveFinished(9, 1, 3, false) still stores the passing lesson result that lets withCourse send audio again. course(7, 9) produces the JSON string {"the_id":7,"exam_id":9}, character for character the same as the inline literal, so setCources receives the same Course and the branches of canSendAudio are exercised as before. The order of saves and reads within each test is untouched, and that order matters because each status check reads back earlier writes.

No assertion changes, loosens or disappears. The comments above the changed lines still describe what is saved and why, so they stay accurate. The only new names are private to the test class, so nothing elsewhere can depend on them.

@@ -44,6 +44,21 @@
         return Tools.getGson().fromJson("{\"the_id\":" + id + ",\"exam_id\":" + examId + ",\"course_id\":" + courseId + "}", Level.class);
     }
 
+    /**
+     * Only the id and exam_id fields are filled, the same way as for {@link #level}.
+     */
+    private static Course course(int id, int examId) {
+        return Tools.getGson().fromJson("{\"the_id\":" + id + ",\"exam_id\":" + examId + "}", Course.class);
+    }
+
+    /**
+     * Saves the result of quiz {@code quizId} with answers {@code first} and {@code second}
+     * chosen, as a pre-level exam when {@code prelevel} is true and as a lesson exam otherwise.
+     */
+    private void saveFinished(int quizId, int first, int second, boolean prelevel) {
+        DBManager.saveFinishedQuiz(context, new FinishedQuiz(choose(quiz(quizId), first, second), prelevel));
+    }
+
     @Test
     public void finishedQuizKeepsTheUsersChoices() {
         // Choosing 2 and 4 is wrong in the first question and right in the second; true marks it
@@ -71,9 +86,9 @@
         // Before anything is saved, quiz 5 is PURE for the lesson kind.
         assertEquals(Quiz.PURE, DBManager.getQuizStatus(5, false));
         // half right: fails as a pre-level exam, passes as a lesson exam
-        DBManager.saveFinishedQuiz(context, new FinishedQuiz(choose(quiz(5), 1, 3), true));
+        saveFinished(5, 1, 3, true);
         assertEquals(Quiz.PURE, DBManager.getQuizStatus(5, true));
-        DBManager.saveFinishedQuiz(context, new FinishedQuiz(choose(quiz(5), 1, 3), false));
+        saveFinished(5, 1, 3, false);
         // The passing lesson result changes only the lesson kind, only for quiz 5: the pre-level
         // kind and quiz 6 stay PURE.
         assertEquals(Quiz.PASSED, DBManager.getQuizStatus(5, false));
@@ -124,7 +139,7 @@
     public void canSendAudioBranches() {
         // Course 7 has exam 9; withCourse points at course 7, withoutCourse at course 8, which is
         // not stored, and recorded is level 5.
-        DBManager.setCources(Collections.singletonList(Tools.getGson().fromJson("{\"the_id\":7,\"exam_id\":9}", Course.class)));
+        DBManager.setCources(Collections.singletonList(course(7, 9)));
         Level withCourse = level(3, 5, 7), withoutCourse = level(4, 6, 8), recorded = level(5, 10, 8);
         // While the pre-exam is not enabled every level may send audio.
         assertTrue(DBManager.canSendAudio(context, level(2, 0, 7)));
@@ -140,8 +155,8 @@
         // Saved next: exam 9 passing as a lesson exam, exam 6 (the exam_id of withoutCourse)
         // passing as a pre-exam, and a recording under 5, the id of recorded; afterwards all three
         // levels are allowed again.
-        DBManager.saveFinishedQuiz(context, new FinishedQuiz(choose(quiz(9), 1, 3), false));
-        DBManager.saveFinishedQuiz(context, new FinishedQuiz(choose(quiz(6), 1, 4), true));
+        saveFinished(9, 1, 3, false);
+        saveFinished(6, 1, 4, true);
         DBManager.saveRecorded(new Recorded(5, "/voice.3gp"));
         assertTrue(DBManager.canSendAudio(context, withCourse));
         assertTrue(DBManager.canSendAudio(context, withoutCourse));
